The truncation test only proves that an overlong payment note is cut and reported as shortened. Nothing proves that a note which just fits is left alone and not reported, so a false truncation warning would go unnoticed. Cover both sides of the 140-character limit.

The present check asserts that wasTruncated() is true and that the decoded fields hold note.substring(0, 140) between a tab and the field 1. Both assertions look at a note past the limit. An encoder whose wasTruncated() always returned true would satisfy them, and so would one that raised the flag because of some other field in the document. The flag is therefore only half tested: its false answer is never asked for there, although that answer is what makes the true one meaningful.

I want the cases that sit right against the limit. A note of exactly 140 characters should come back whole with the flag false, and the same note with one more character should come back as those 140 characters with the flag true. Asserting false on a short note such as "note" would catch a flag that is always on, but it would miss a comparison that is off by one, so the boundary pair is worth more for the same effort.

Take fourteen copies of "0123456789". If the encoder compared with "at least 140" instead of "more than 140", cutting would leave the text identical and only the flag would be wrong. The existing assertions pass in that situation; the new assertFalse fails. With "X" appended the length is 141, and the expected field is still the 140 digits without the "X". An encoder that tolerated a few extra characters would fail there, while a much longer note might still be cut properly.

Each half uses its own BySquareEncoder, because whether the flag resets between calls on one instance is a separate question that I do not want to settle here. The cases go in their own test method so that a failure names the limit directly, which means the header comment has to count three tests. I expect the encoder already behaves this way, but that still has to be checked by running the new test.

@@ -2,11 +2,13 @@
  * The tests check BySquareEncoder by decoding its output with BySquarePayload.of and searching the
  * tab-separated fields. pay builds a document with one payment order and one bank account, and
  * only the IBAN and the note change between uses. The first test covers rejecting a bad IBAN and
- * shortening an overlong note. The second parses XML whose note refers to an external entity
+ * shortening an overlong note. The second checks that a note is shortened only above 140
+ * characters. The third parses XML whose note refers to an external entity
  * naming a local file, and checks that the file's text stays out of the encoded fields.
  */
 package com.renlario;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void noteIsShortenedOnlyAboveTheLimit() throws Exception {
+        // Fourteen copies of ten digits give a note of exactly 140 characters, which still fits.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            note.append("0123456789");
+        }
+        BySquareEncoder fitting = new BySquareEncoder();
+        String fields = BySquarePayload.of(fitting.encodeDocument(pay("SK3112000000198742637541", note.toString())));
+        assertFalse(fitting.wasTruncated());
+        assertTrue(fields.contains("\t" + note + "\t1\t"));
+
+        // One character more is cut off again and recorded.
+        BySquareEncoder exceeding = new BySquareEncoder();
+        fields = BySquarePayload.of(exceeding.encodeDocument(pay("SK3112000000198742637541", note + "X")));
+        assertTrue(exceeding.wasTruncated());
+        assertTrue(fields.contains("\t" + note + "\t1\t"));
+    }
+
+    @Test
     public void xmlEntityDoesNotReadALocalFile() throws Exception {
         // A temporary file with known text, deleted when the JVM exits.
         File secret = File.createTempFile("secret", ".txt");
